A survey row is only identified once all nine of its key fields hold a value. Today the model gives no way to tell whether that is so: the key fields start as empty strings and setters accept null. Code that saves or exports a row has to check each key field itself. The model should report which key fields are still unset, and whether the key is complete.

The model marks nine fields with primaryKey = true: RID, EID, BID, SLSNO, CUSTNO, TRANSDATE, SERIALNUMBER, ID_SF and DOCNO. Every one starts as "" and has a setter that stores whatever it is given, null included. Nothing in the class says whether a row is ready to be treated as a distinct record. The screen that builds a survey result sets EID, BID, CUSTNO and DOCNO, among others, but not RID, SLSNO, TRANSDATE, SERIALNUMBER or ID_SF. Those are probably filled in at a later step. If that step is skipped, the row goes on with empty key parts and nothing flags it. Empty key values are awkward because two such rows can collapse onto the same key.

I want the model to answer two questions about itself. First, which key fields are missing. Second, a yes or no on whether the key is complete. The list of names is the more useful of the two, since a caller can show or log exactly what is absent. The boolean is just a convenience built on top of it. I considered reading the @Column annotations by reflection so the key set follows the flags automatically. The class header says the class never reads its own annotations, though, and keeping it a plain object with no reflection is worth more than avoiding a nine-name list. So I write the names out explicitly, in field order. That order matches the order given in the comment on RID.

A field counts as missing when it is null or an empty string. A null is possible because the setters store their argument unchanged, and the field default is "". I do not trim. A value of only spaces is stored and exported as given, so treating it as filled matches what the rest of the program sees. I also leave lengths alone. A key value longer than its declared length is still present, and length is a separate concern from presence. I name the methods without a get prefix in case anything maps getters to columns. That is probably not the case, but a name like getMissingKeyFields would look like a column accessor to such code for no gain. The new code needs java.util.List and ArrayList, so both imports come in with it.

Take a fresh model where only EID, BID, CUSTNO and DOCNO have been set to non-empty values. Today nothing can be asked of it. With the change, missingKeyFields() returns [RID, SLSNO, TRANSDATE, SERIALNUMBER, ID_SF] and hasCompleteKey() returns false. Now take a model with all nine key fields set to non-empty values, and then setSLSNO(null). That gives [SLSNO] and false. Setting SLSNO back to any non-empty string gives an empty list and true. Non-key fields such as RNAME, SEQ or INSPECTED_DATE never affect either answer.

A test should cover four things. A freshly built object reports all nine names in order. Null and "" are both reported. A whitespace-only value is not reported. Changing a non-key field leaves the result unchanged. Existing getters, setters, defaults and the export line are untouched.

@@ -12,6 +12,9 @@
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The database and table names are plain string constants in annotations, so the compiler does not
  * catch a mismatch with the real schema.
@@ -317,4 +320,36 @@
     public void setINSPECTED_DATE(String INSPECTED_DATE) {
         this.INSPECTED_DATE = INSPECTED_DATE;
     }
+
+    /**
+     * Returns the names of the key fields that are null or empty, in the order RID, EID, BID,
+     * SLSNO, CUSTNO, TRANSDATE, SERIALNUMBER, ID_SF, DOCNO. Values made only of spaces count as
+     * filled, and declared lengths are not checked. An empty list means every key field is set.
+     */
+    public List<String> missingKeyFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "RID", RID);
+        addIfMissing(missing, "EID", EID);
+        addIfMissing(missing, "BID", BID);
+        addIfMissing(missing, "SLSNO", SLSNO);
+        addIfMissing(missing, "CUSTNO", CUSTNO);
+        addIfMissing(missing, "TRANSDATE", TRANSDATE);
+        addIfMissing(missing, "SERIALNUMBER", SERIALNUMBER);
+        addIfMissing(missing, "ID_SF", ID_SF);
+        addIfMissing(missing, "DOCNO", DOCNO);
+        return missing;
+    }
+
+    /**
+     * True when none of the nine key fields is null or empty.
+     */
+    public boolean hasCompleteKey() {
+        return missingKeyFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
